The catalogue marks the last opened resource only on that resource's own row. While its chapter is collapsed, nothing shows where the user stopped, and the mark stays on the old row after another resource is opened.

A collapsed title should stand out when the last opened resource lies beneath it, and the mark should follow the resource the user opens. Screens also need to call `revealLastOpen()` on the adapter: it expands the titles above that resource and returns its adapter position, or -1 if there is none. Freshly set data should use its own marks again.

Today the only trace of the last opened resource is `iv_tag`, which `bindLevelStatus` shows when `entity.isLastOpen == 1`. That method runs for resource rows only. `bindLevelTitle` receives a name and an expanded flag, so a title cannot know what lies beneath it. When the chapter is collapsed, the marked row is not in the list at all, and the user has to open titles one by one to find it.

The second gap is that the mark never moves. After its checks, `onLevelOneClick` ends by invoking `nodeClickListener`, and nothing there records which entity was opened. `iv_tag` is driven purely by the value that came with the data, so it goes on pointing at the earlier resource until someone supplies new entities.

Both gaps come down to one question the adapter cannot answer yet: does this item hold the last opened resource? I put the answer in `holdsLastOpen`. For a resource row it checks the wrapped entity, and for a title it walks `subItems` recursively through the library's `IExpandable`. I assume the title entities implement that interface, since they carry `isExpanded` and the adapter expands them, but this should be checked. An item that does not implement it simply reports false.

To decide what counts as a resource row, I follow the existing binding. `LevelFiveEntity` is always one, and so is any item whose type is 3, because those items are bound through `bindLevelHeader`. The `when` in `bindLevelHeader` repeats the same two calls for every level just to reach the wrapped entity. The search needs that entity too, so I move the choice into `wrappedEntity` and let both use it. The final cast to `LevelFiveEntity` stays, so an unknown type still fails at binding as it does now.

`bindLevelItem` has the same kind of repetition: four branches copy `name` and `isExpanded` into locals and then make an identical call. The title now needs the item as well, so I shorten those branches instead of adding another argument to each long copy. The `else` branch can hand the item to the general `bindLevelHeader`, which performs the same cast, header binding and status binding.

For the title's appearance I considered `iv_tag`, but I cannot be sure that every title layout contains it, and a missing view would make the hint disappear silently. Calling `setTextColor` has another problem: holders are recycled, so I would have to remember and restore the layout's default colour. A `ForegroundColorSpan` on the text avoids both, because the text is set afresh on every bind. The colour is `color_007bff`, which the progress bar already uses for ordinary progress.

The title is coloured only while it is collapsed. Once it is expanded, either the resource itself shows `iv_tag` or a nested collapsed title carries the colour. At each stage, the hint therefore sits on the deepest visible row that leads to the resource. `showsLastOpen` expresses this rule, and the code that refreshes rows when the mark moves uses the same rule.

To move the mark, I remember the opened entity in the adapter and do not write to `isLastOpen`. That value belongs to the data supplied from outside, and I do not know that it can be assigned. While nothing has been opened, the supplied value decides; afterwards the `id` of the remembered entity decides. Comparing by `id` rather than by reference keeps the mark when an equal entity takes the place of the old one. Ids are probably unique within a course, as the node passed to the listener is built from the same `id`.

The remembered entity must not outlive its data. I override `setNewData` to clear it before calling the base method, so freshly loaded entities are judged by their own `isLastOpen` values. Without this, a reload that reports a different last opened resource would be overruled by an old tap.

Refreshing after a tap needs some care. A plain `notifyDataSetChanged` would rebind the tapped row too, and its click throttling is probably created at bind time, so a quick second tap could open the resource twice. I therefore update the tag on the tapped holder directly and call `notifyItemChanged` only for the rows that showed the old mark. If the tapped resource is already the last opened one, nothing is refreshed. The mark moves only when a listener is set, because without a listener nothing is opened, and it moves just before the call so that the row indices are still valid.

`revealLastOpen` works directly on the flat `data` list. It finds the first item that holds the resource, expands it if necessary, and continues the search from the next index, which is where the newly added children are. The index only grows, so the loop must end. The returned position includes `headerLayoutCount`, so a screen can pass it straight to its scrolling code. If several entities are marked, the first one in list order wins.

Take a list with a title A and a collapsed title B. B contains a collapsed title C, which holds the resources D and E, and only E has `isLastOpen` equal to 1. Today the list shows A and B as two plain titles. With the change, B is coloured. `revealLastOpen` starts at index 1, expands B, finds C at index 2, expands it, skips D at index 3 and returns 4 for E when there are no header views. If the user then opens D, today the tag stays on E. After the change D shows the tag at once and only row 4 is refreshed.

`SourcesShowActivity` builds the adapter with `entities` and `courseRole`, and the constructor keeps that form. That screen gets the coloured titles and the moving mark without any change of its own, while revealing the resource remains an explicit call. Walking a subtree for every title bind costs some work, but a course catalogue is probably small, and a cached answer would have to be invalidated on every tap. Two comments refer to fixed line numbers, which shift with this change, so they name the view and the overload instead.

Tests should pin down the A to E example, including the return value 4 and the value -1 when no entity is marked. They should also cover a catalogue whose titles are already expanded, one with a header view, and a resource at the top level. For the moving mark, they should check that opening D clears E, that opening without a listener changes nothing, and that `setNewData` restores the marks in the data. A collapsed title should lose its colour on the next bind once the mark has moved elsewhere.

@@ -5,9 +5,14 @@
  * Clicking a header or its lock icon runs onLevelOneClick. That method applies the student lock
  * window and file checks, then hands a CatalogueNode to the listener set through
  * setNodeClickListener. courseRole decides whether lock rules apply at all.
+ * The last opened resource carries a tag, and a collapsed title above it is coloured. The mark
+ * starts from the data and follows the resources opened here; revealLastOpen expands the way to it.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -15,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.cn.zenlerix.cloudrefersclassroom.R
 import com.cn.zenlerix.cloudrefersclassroom.bean.LevelFiveEntity
@@ -44,6 +50,12 @@
     private var nodeClickListener: ((CatalogueNode) -> Unit)? = null
 
     /**
+     * The resource opened most recently through this adapter. While it is null, the isLastOpen
+     * values in the data decide which resource is marked.
+     */
+    private var lastOpened: LevelOneEntity? = null
+
+    /**
      * Types 1 and 2 bind through bindLevelItem and type 3 through bindLevelHeader. Any other view
      * type binds nothing in convert.
      */
@@ -61,6 +73,39 @@
         return this
     }
 
+    /**
+     * New data brings its own isLastOpen values, so the resource opened before is forgotten.
+     */
+    override fun setNewData(data: List<MultiItemEntity>?) {
+        lastOpened = null
+        super.setNewData(data)
+    }
+
+    /**
+     * Expands every title above the last opened resource and returns the adapter position of its
+     * row, header views included. Returns -1 and expands nothing when no resource is marked.
+     */
+    fun revealLastOpen(): Int {
+        var index = nextLastOpen(0)
+        while (index >= 0) {
+            val item = data[index]
+            val position = index + headerLayoutCount
+            if (isResourceRow(item)) {
+                return position
+            }
+            if ((item as? IExpandable<*>)?.isExpanded == false) {
+                expand(position, false)
+            }
+            // The children of an expanded title follow it directly in data.
+            index = nextLastOpen(index + 1)
+        }
+        return -1
+    }
+
+    private fun nextLastOpen(from: Int): Int {
+        return (from until data.size).firstOrNull { holdsLastOpen(data[it]) } ?: -1
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
             1 -> {
@@ -81,39 +126,30 @@
      * wrapped entity.
      */
     private fun bindLevelItem(helper: BaseViewHolder, item: MultiItemEntity) {
-        val isExpanded: Boolean
-        val name: String
         when (item) {
-            is LevelOneEntity -> {
-                name = item.name
-                isExpanded = item.isExpanded
-                bindLevelTitle(helper, name, isExpanded)
-            }
-            is LevelTwoEntity -> {
-                name = item.name
-                isExpanded = item.isExpanded
-                bindLevelTitle(helper, name, isExpanded)
-            }
-            is LevelThreeEntity -> {
-                name = item.name
-                isExpanded = item.isExpanded
-                bindLevelTitle(helper, name, isExpanded)
-            }
-            is LevelFourEntity -> {
-                name = item.name
-                isExpanded = item.isExpanded
-                bindLevelTitle(helper, name, isExpanded)
-            }
-            else -> {
-                val entity = (item as LevelFiveEntity).entity
-                bindLevelHeader(helper, entity)
-                bindLevelStatus(item.entity, helper)
-            }
-        }
-    }
-
-    private fun bindLevelTitle(helper: BaseViewHolder, name: String, isExpanded: Boolean) {
-        val tvTitle = helper.setText(R.id.tv_level_title, name).getView<TextView>(R.id.tv_level_title)
+            is LevelOneEntity -> bindLevelTitle(helper, item, item.name, item.isExpanded)
+            is LevelTwoEntity -> bindLevelTitle(helper, item, item.name, item.isExpanded)
+            is LevelThreeEntity -> bindLevelTitle(helper, item, item.name, item.isExpanded)
+            is LevelFourEntity -> bindLevelTitle(helper, item, item.name, item.isExpanded)
+            else -> bindLevelHeader(helper, item)
+        }
+    }
+
+    /**
+     * The colour is a span on the text, so a recycled row never keeps it from an earlier bind.
+     */
+    private fun titleText(helper: BaseViewHolder, item: MultiItemEntity, name: String): CharSequence {
+        if (!showsLastOpen(item)) {
+            return name
+        }
+        val color = helper.itemView.context.getColorCompat(R.color.color_007bff)
+        return SpannableString(name).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun bindLevelTitle(helper: BaseViewHolder, item: MultiItemEntity, name: String, isExpanded: Boolean) {
+        helper.setText(R.id.tv_level_title, titleText(helper, item, name))
         if (isExpanded) {
             helper.setImageResource(R.id.iv_right, R.mipmap.icon_home_down)
         } else {
@@ -131,10 +167,39 @@
         }
     }
 
+    /**
+     * LevelFiveEntity rows and type-3 rows are resources; every other item is a title.
+     */
+    private fun isResourceRow(item: MultiItemEntity): Boolean {
+        return item is LevelFiveEntity || item.itemType == 3
+    }
+
+    private fun isLastOpen(entity: LevelOneEntity): Boolean {
+        val opened = lastOpened ?: return entity.isLastOpen == 1
+        return entity.id == opened.id
+    }
+
+    /**
+     * True for the last opened resource itself and for every title above it, expanded or not.
+     */
+    private fun holdsLastOpen(item: MultiItemEntity): Boolean {
+        if (isResourceRow(item)) {
+            return isLastOpen(wrappedEntity(item))
+        }
+        return (item as? IExpandable<*>)?.subItems?.any { it is MultiItemEntity && holdsLastOpen(it) } == true
+    }
+
+    /**
+     * An expanded title leaves the mark to the rows below it.
+     */
+    private fun showsLastOpen(item: MultiItemEntity): Boolean {
+        return (item as? IExpandable<*>)?.isExpanded != true && holdsLastOpen(item)
+    }
+
     private fun bindLevelStatus(entity: LevelOneEntity, helper: BaseViewHolder) {
         val qmuiProgress = helper.getView<QMUIProgressBar>(R.id.qmui_progress)
         qmuiProgress?.apply {
-            // The progress bar and the tick at 188 are complementary. At progress 99 only the bar
+            // The progress bar and iv_tick are complementary. At progress 99 only the bar
             // shows; at 100 only the tick shows. Both turn orange-coded when isUpChainStudyRecord
             // is 1.
             setVisibleOrGone(entity.progress < 100)
@@ -142,10 +207,7 @@
             setProgressColor(helper.itemView.context.getColorCompat(if (entity.isUpChainStudyRecord == 1) R.color.color_FF9943 else  R.color.color_007bff))
         }
 
-        val iv_tag = helper.getView<ImageView>(R.id.iv_tag)
-        iv_tag?.apply {
-            setVisibleOrGone(entity.isLastOpen == 1)
-        }
+        bindLastOpenTag(entity, helper)
 
         val flProgress = helper.getView<FrameLayout>(R.id.fl_progress)
         flProgress?.apply {
@@ -184,6 +246,27 @@
         }
     }
 
+    private fun bindLastOpenTag(entity: LevelOneEntity, helper: BaseViewHolder) {
+        val ivTag = helper.getView<ImageView>(R.id.iv_tag)
+        ivTag?.apply {
+            setVisibleOrGone(isLastOpen(entity))
+        }
+    }
+
+    /**
+     * Moves the mark to the resource being opened. The tapped row is updated in place instead of
+     * being bound again, so its click throttling stays in force.
+     */
+    private fun moveLastOpen(entity: LevelOneEntity, helper: BaseViewHolder) {
+        if (isLastOpen(entity)) {
+            return
+        }
+        val previousRows = data.indices.filter { showsLastOpen(data[it]) }
+        lastOpened = entity
+        bindLastOpenTag(entity, helper)
+        previousRows.forEach { notifyItemChanged(it + headerLayoutCount) }
+    }
+
     private fun onLevelOneClick(helper: BaseViewHolder, entity: LevelOneEntity) {
         // For non-students the condition short-circuits at isStudent, so no dates are parsed.
         val curTimeMillis = System.currentTimeMillis()
@@ -222,38 +305,33 @@
                 return
             }
         }
-        nodeClickListener?.invoke(node)
-    }
-
-    /**
-     * Each level type delegates to its wrapped entity, which the overload at 271 and
-     * bindLevelStatus take as a LevelOneEntity. A non-level item fails the LevelFiveEntity cast.
+        // Without a listener nothing is opened, so the mark stays where it is.
+        val listener = nodeClickListener ?: return
+        moveLastOpen(entity, helper)
+        listener(node)
+    }
+
+    /**
+     * Binds a resource row from its wrapped entity, which the LevelOneEntity overload and
+     * bindLevelStatus both take.
      */
     private fun bindLevelHeader(helper: BaseViewHolder, item: MultiItemEntity) {
+        val entity = wrappedEntity(item)
+        bindLevelHeader(helper, entity)
+        bindLevelStatus(entity, helper)
+    }
+
+    /**
+     * Every level type wraps a LevelOneEntity. A non-level item fails the LevelFiveEntity cast.
+     */
+    private fun wrappedEntity(item: MultiItemEntity): LevelOneEntity {
         // 处理不同类型的 Entity
-        when (item) {
-            is LevelOneEntity -> {
-                bindLevelHeader(helper, item.entity)  // LevelOneEntity 类型的 entity
-                bindLevelStatus(item.entity, helper)  // LevelOneEntity 类型的 entity
-            }
-            is LevelTwoEntity -> {
-                bindLevelHeader(helper, item.entity)
-                bindLevelStatus(item.entity, helper)
-            }
-            is LevelThreeEntity -> {
-                bindLevelHeader(helper, item.entity)
-                bindLevelStatus(item.entity, helper)
-            }
-            is LevelFourEntity -> {
-                bindLevelHeader(helper, item.entity)
-                bindLevelStatus(item.entity, helper)
-            }
-            else -> {
-                // LevelFiveEntity 类型的 entity 是 LevelOneEntity
-                val levelFiveEntity = item as LevelFiveEntity
-                bindLevelHeader(helper, levelFiveEntity.entity)
-                bindLevelStatus(levelFiveEntity.entity, helper)
-            }
+        return when (item) {
+            is LevelOneEntity -> item.entity
+            is LevelTwoEntity -> item.entity
+            is LevelThreeEntity -> item.entity
+            is LevelFourEntity -> item.entity
+            else -> (item as LevelFiveEntity).entity
         }
     }
 
